An update status only knows where a device group stands right now. As soon as a new state or update mode is set, the old one is gone. When an update ends in failure, nobody can tell which state it failed from, how far it had got, or when that happened. Callers should be able to ask a status for the state before the current one, the time the current state began, and a bounded, read-only, time-ordered record of its state and mode changes with the progress at each. This must survive serialization, and existing accessors must keep returning what they return today.

The status object keeps one value for the state and one for the mode, and each setter is a single assignment. Whatever was there before is overwritten without a trace. That is enough for a screen that paints the present moment, but it means the object cannot answer the first question anyone asks about a failed update, which is what the device group was doing when it failed.

The need shows up in how the class is used. The update singleton sets the state to FAILURE, switches a device to RECOVERY_UPDATE, and also sets the current index to -669 in at least one place. Each of those calls replaces information. After such a sequence the status holds a failure, a mode and a negative index, and the progress that was reached is no longer anywhere in the object.

The cause is therefore in the two setters, and that is where I want to solve it. Every caller that changes the state or the mode goes through them, so if they remember the change, no caller has to cooperate. Asking the singleton to keep its own log beside each status would spread the same job over many call sites, and the log would not travel with the status when it is serialized.

I want two levels of answer. The common questions, what came before and since when, get plain fields, because they are cheap and always exact. The full story gets a list of entries, each holding the state, the mode, the current index and the time as they stood right after the change. I considered deriving the previous state by walking the list backwards, but the list has a limit, and a long run of mode changes within one state could push the answer out of it. Separate fields do not have that weakness.

Only real changes count. The setters compare with the present value first and do nothing when it is the same. If the singleton sets the same state repeatedly while polling, which it probably does, the start time must stay at the first occurrence, otherwise the duration would always look close to zero. The comparison is by identity, which suits enums, and it also copes with a null argument: null is still stored, as it is today, and simply becomes an entry with a null state.

Take a fresh status. The mode is set to RECOVERY_UPDATE, the index to 40, the state to FAILURE, and finally the index to -669. Under the present lines the object ends up with FAILURE, RECOVERY_UPDATE and -669, and neither the 40 nor the earlier NOT_UPDATING can be recovered. With the new lines those three current values are identical, but the previous state is NOT_UPDATING and the record has three entries: NOT_UPDATING with mode NOT_UPDATING at -1, NOT_UPDATING with RECOVERY_UPDATE at -1, and FAILURE with RECOVERY_UPDATE at 40.

Now a second call sets FAILURE again. Today this reassigns the same value, with no effect. With the new lines it still has no effect: the record stays at three entries, the previous state remains NOT_UPDATING rather than turning into FAILURE, and the start time does not move. That last point is the one a careless version would get wrong.

The order of calls matters for the index. An entry copies the index at the moment of the change, so if a caller writes -669 before it sets the failure state, the entry shows -669. I do not want to guess at the meaning of that number inside this class, so I store what is there and say in the comment that a negative value means no progress is known. Whether the singleton resets the index before or after the state still has to be checked. Changes of the index alone add no entry, since they are progress within a state and would flood the record.

The constructor assigns NOT_UPDATING to both fields and -1 to both counters. I record the first entry after those assignments, so it carries the right values and the record is never empty. The previous state is simply null at that point, which is an honest answer for a status whose state has never changed.

The record needs a limit because a status may be reused for retries, and it is written out whenever the object is serialized. I settle on 32 entries, dropping the oldest first. That is generous for one update, and the most recent entries are the ones that explain a failure. Once the limit is reached the initial idle entry is the first to go, which is acceptable because the two separate fields do not depend on it.

Updates are probably driven from a background thread while a screen reads the status, so the list should tolerate a read or a serialization during a change. A plain ArrayList can throw ConcurrentModificationException in that case. A copy-on-write list is serializable, gives each reader a consistent snapshot, and costs little when changes are this rare. The accessor returns an unmodifiable copy, so a caller cannot alter the record and a list already handed out does not change underneath it. I am not making the setters atomic; if two threads ever set states on one status at once, that is a question which exists already.

Serialization deserves care. The entries have to be serializable themselves, and they hold only two enums, an int and a long, so they add no new requirement beyond the one DeviceGroup already brings. The comment on the data field lists what is written, so it has to mention the history as well. I see no serialVersionUID beside these fields, so adding accessors changes the computed one, and a status saved by an older build would probably not load in a newer one. Such objects are most likely only passed around inside a running app, but that should be confirmed.

For time I use System.currentTimeMillis. A monotonic clock would resist clock adjustments, but System.nanoTime has no meaning outside the virtual machine that produced it, and these values are meant to survive serialization and be shown to people. The price is that a change of the device clock during an update can distort a duration. The state change reads the clock once and uses the same value for the start time and the entry, so the two always agree.

A test in the same package can pin this down without much setup. It should check the opening entry with -1 and a null previous state, the three-entry sequence above, and that repeating a state leaves the record, the previous state and the start time alone. It should also alternate modes more than 32 times and confirm that the size stays at 32 while the previous state is still right, verify that the returned list rejects modification, and, given a serializable device group, that a round trip preserves the entries.

@@ -9,15 +9,18 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the update progress of a device group.
  */
 public class UpdateStatus implements Serializable {
     /**
-     * Serializing this object writes data, product and both state enums too, so DeviceGroup must
-     * be serializable or writeObject fails.
+     * Serializing this object writes data, product, both state enums and the state history too, so
+     * DeviceGroup must be serializable or writeObject fails.
      */
     private final DeviceGroup data;
     private DeviceModel product;
@@ -28,6 +31,22 @@
      */
     private int currentIndex;
     private int totalCount;
+    /**
+     * Most entries kept in the state history, so a status that is reused stays small.
+     */
+    private static final int MAX_HISTORY = 32;
+    /**
+     * Oldest first. Copy-on-write, so it can be read or serialized while a state is being set.
+     */
+    private final List<StateChange> stateHistory = new CopyOnWriteArrayList<StateChange>();
+    /**
+     * The state that updateState last replaced, or null if it was never replaced.
+     */
+    private UpdateEnum previousState;
+    /**
+     * Wall clock time in milliseconds at which updateState took its present value.
+     */
+    private long stateSince;
 
     /**
      * Build an UpdateStatus object.
@@ -50,6 +69,9 @@
         // -1 in both counters means no progress has been set yet.
         currentIndex = -1;
         totalCount = -1;
+        stateSince = System.currentTimeMillis();
+        // The history opens with the idle state, so it is never empty.
+        recordChange(stateSince);
     }
 
     /**
@@ -140,6 +162,30 @@
     }
 
     /**
+     * Get the state the update was in before the current one, such as the state it failed from.
+     * @return the previous state, or null if the state has never changed.
+     */
+    public UpdateEnum getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * @return the time the current state began, in milliseconds since the epoch.
+     */
+    public long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * Get the latest changes of the update state and the update status, oldest first. Only the
+     * most recent changes are kept.
+     * @return a read-only copy that later changes do not affect.
+     */
+    public List<StateChange> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
+    }
+
+    /**
      * @return the status of the update process.
      */
     public UpdateMode getUpdateStatus() {
@@ -161,18 +207,81 @@
     }
 
     /**
-     * Set the state of the update process.
+     * Set the state of the update process. Setting the state it already has records nothing.
      * @param updateState an update state.
      */
     void setUpdateState(UpdateEnum updateState) {
-        this.updateState = updateState;
-    }
-
-    /**
-     * Set the status of the update process.
+        if (this.updateState != updateState) {
+            previousState = this.updateState;
+            this.updateState = updateState;
+            stateSince = System.currentTimeMillis();
+            recordChange(stateSince);
+        }
+    }
+
+    /**
+     * Set the status of the update process. Setting the status it already has records nothing.
      * @param updateStatus an update status.
      */
     void setUpdateStatus(UpdateMode updateStatus) {
-        this.updateStatus = updateStatus;
+        if (this.updateStatus != updateStatus) {
+            this.updateStatus = updateStatus;
+            recordChange(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Add the present values to the history, dropping the oldest entry when it is full.
+     */
+    private void recordChange(long time) {
+        if (stateHistory.size() >= MAX_HISTORY) {
+            stateHistory.remove(0);
+        }
+        stateHistory.add(new StateChange(updateState, updateStatus, currentIndex, time));
+    }
+
+    /**
+     * One entry of the state history, with the values as they stood right after the change.
+     */
+    public static final class StateChange implements Serializable {
+        private final UpdateEnum updateState;
+        private final UpdateMode updateStatus;
+        private final int currentIndex;
+        private final long time;
+
+        private StateChange(UpdateEnum updateState, UpdateMode updateStatus, int currentIndex, long time) {
+            this.updateState = updateState;
+            this.updateStatus = updateStatus;
+            this.currentIndex = currentIndex;
+            this.time = time;
+        }
+
+        /**
+         * @return the update state after the change.
+         */
+        public UpdateEnum getUpdateState() {
+            return updateState;
+        }
+
+        /**
+         * @return the update status after the change.
+         */
+        public UpdateMode getUpdateStatus() {
+            return updateStatus;
+        }
+
+        /**
+         * @return the current index at the change, negative if no progress was known.
+         */
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * @return the time of the change, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 }
